When the logout request to the server fails, nothing is recorded: the callback bodies are empty and the screen still shows success. Since the device is signed out locally anyway, a stale server-side session goes unnoticed. Logout outcomes and failures should be logged for diagnosis.

The logout handler passes an anonymous BaseCallBack to LoginDao.getLogout. Its success and failed(int, String) bodies are empty. failed(String, String) only forwards to super. Right after starting the request, the handler clears TOKEN_VIP_KEY, the user, consumer and token state, marks the application as logged out, and finishes with RESULT_OK. That order is deliberate, because the device must be logged out whatever the server says. The cost is that the request's outcome is thrown away. If the server rejects or never receives the logout, the old token may still be live on the server side, and nothing in the logs shows it. The user always sees the logout_success toast.

I want diagnostics, not a change in behaviour. The local clearing stays outside the callbacks, and the toast and result stay as they are. I use android.util.Log, which is platform API and needs only an import. I log a debug line on success. On both failed overloads I log a warning carrying the error code and the response data. I also log an info line once the local session has been cleared, so the two halves of a logout can be matched in logcat. I deliberately do not log the user_token or the params map, because they carry the session token. The tag is the literal class name, which keeps this to the handler instead of adding a field for one use.

For example, suppose the server answers through failed(int, String) with errCode 401 and data "token expired". Today nothing at all is printed. With the new lines, logcat shows the warning "logout request failed, errCode=401, data=token expired", alongside the earlier "local session cleared" line. For failed(String, String) with "E01" and null, the warning reads "logout request failed, errorCode=E01, data=null" before super.failed runs. Whether the base class's failed(String, String) in turn calls the int overload still has to be checked; if it does, one failure may log twice, which is harmless.

The callbacks may arrive after the activity has finished. The log calls touch no views, so that is safe. A Robolectric test can click the logout button and assert through ShadowLog that the "local session cleared" info entry is written. It can also invoke the captured callback's failed methods and check the warning text.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -82,15 +83,21 @@
 								getUserToken()), new BaseCallBack() {
 							@Override
 							public void success(Object data) {
+								Log.d("SettingActivity", "logout request accepted by server");
 							}
 
 							@Override
 							public void failed(int errCode, String data) {
-
+								// The local session is cleared regardless, so a failure here means the
+								// server may still hold the old session; record it for diagnosis.
+								Log.w("SettingActivity", "logout request failed, errCode=" + errCode
+										+ ", data=" + data);
 							}
 
 							@Override
 							public void failed(String errorCode, String data) {
+								Log.w("SettingActivity", "logout request failed, errorCode=" + errorCode
+										+ ", data=" + data);
 								super.failed(errorCode, data);
 							}
 						});
@@ -102,6 +109,7 @@
 				setConsumerInfo(null);
 				setUserToken(null);
 				getBrineLiaApplication().setIsLogin(false);
+				Log.i("SettingActivity", "local session cleared, user logged out");
 				mthProgressDialog.dismiss();
 				showToastAlert(R.string.logout_success, 1);
 				Intent it = new Intent();
